There is no way to withdraw a single attachment or thumbnail download once it has been requested. The only control is stopping the downloader, which drops every queued download and removes all registered listeners. A screen that asked for one resource and is then closed has no way to give back just that request. Callers should be able to cancel one resource's pending or running download and leave everything else alone. They should also be able to ask whether a resource still has a live download. Stopping the downloader should keep already-dispatched work stopped even if downloading is started again.

Right now the downloader has one switch for cancelling: the `stop` AtomicBoolean. `stopDownload` sets it under `mutex`, clears `continueWait`, empties `mQueue`, clears `mListeners` and shuts down the pool. A `DownloadThread` checks `stop` in `run()` and again in its `downloadResource` before fetching. Its `onProgress` tells the transfer to end by returning true once `completed == total` or `stop` is set. No per-resource path exists. A caller that queued an original with `downloadResource(resource)` cannot take it back without tearing down every other download and every listener, its own included.

The dispatcher makes this worse. It does not keep work in `mQueue` for long. While the queue is non-empty it polls a package and hands a new `DownloadThread` straight to `downloadExecutor.execute`. Anything beyond the two running tasks waits in the executor's own queue, where nothing in this class can reach it. So removing a package from `mQueue` alone would rarely help. By the time a caller decides to cancel, the package has almost certainly been wrapped in a task already. That task is either waiting in the executor or in the middle of a transfer.

For that reason I want the downloader to keep track of the tasks it has dispatched. I will add an `ArrayList<DownloadThread>` named `mActiveTasks`, guarded by the same `mutex` as the queue. The dispatcher already holds `mutex` when it polls, so it can register the new task in the same critical section, just before `execute`. If `execute` throws, for example because the pool was shut down, the catch block logs the error as it does now and also takes the task back out of the list. Each task removes itself in a `finally` around its `run()` body, again under `mutex`. The list therefore holds exactly the tasks that are queued in the pool or running. `mutex.wait()` releases the monitor, so a finishing task never blocks on the waiting dispatcher.

Each `DownloadThread` gets its own `cancelled` AtomicBoolean plus three small methods: `cancel()`, `isCancelled()` and `isFor(resource)`. `isFor` compares resource ids the same way `ResourcePackage.equals` does. `run()` now skips the work when either `stop` or `cancelled` is set. The original-download path checks `cancelled` beside `stop` before it fetches. `onProgress` returns true when `cancelled` is set, just as it does for `stop`, so a running transfer is asked to end early.

I considered a map keyed by resource id instead of a list, but it breaks down here. The duplicate check in the enqueue methods only covers packages still in `mQueue`. Once a package is dispatched, the same id can be queued and dispatched again, for example a thumbnail followed by the original. A map would let the second task overwrite the first, and a cancel would then miss the older one. A list scanned by id avoids that. Removal by `remove(this)` works by identity because `DownloadThread` does not override `equals`. The list holds one entry per dispatched task that has not finished, so the linear scan costs nothing worth worrying about.

I also considered a shared set of cancelled ids that tasks would consult. It raises the question of when an id leaves the set. If a re-request clears it, an old cancelled task still sitting in the executor would start running again. If a re-request does not clear it, the new request would be skipped. Keeping the flag on the task itself makes a fresh request after a cancel produce a fresh, uncancelled task, while the old one stays dead.

The public entry point is `cancelDownload(LeResourcesBean)`, returning a boolean. Under `mutex` it removes a queued package for the resource. It builds a probe `ResourcePackage` and calls `mQueue.remove`, which relies on `ResourcePackage.equals` comparing ids only. At most one such package can be queued, because the enqueue methods refuse duplicates. Since equality ignores the type, the cancel drops an original or a thumbnail alike, and that is what I want: the caller cancels a resource, not a kind of download. The method then marks every registered task for that resource as cancelled. It returns true if anything was removed or marked, and false for a null resource or one with nothing pending. Beside it I will add `isDownloadPending(LeResourcesBean)`. It answers true while the resource is in `mQueue` or has a registered task that is not cancelled, so a screen can decide whether to show an in-progress state.

The cancel posts no event of its own. A package removed before dispatch, or a task skipped in `run()`, never posted a start either, so listeners see nothing for it. That matches how `stop` behaves today. An original that is already transferring has already sent a start. After a cancel its `onProgress` returns true, and `CosHandler.downloadAttach` then probably returns something other than 1, so the existing branch posts a failed finish. That still has to be checked against the transfer library. If the transfer has already finished when the cancel arrives, the record is saved and `onFinished` reports success as before. A thumbnail fetch is a single blocking call with no progress hook, so only its start can be prevented. A thumbnail already inside `getThumbnail` completes and saves the note as it does now.

`stopDownload` changes slightly, in a way a caller could notice. Today it sets `stop` and shuts the pool down, but `shutdown()` still runs tasks waiting in the executor. If `startDownload` is called before they run, it sets `stop` back to false and those stale tasks download after all. Under the same `mutex` block, stopping will now cancel every registered task and then clear the list, so work dispatched before a stop stays stopped across a restart. The existing comment in `stopDownload` needs a sentence about this, and the class header needs one about the new cancel path.

Here is a concrete case. Resource "a1" has been requested as an original, and two other downloads occupy both pool threads. Its task sits in the executor queue. Today the only way to avoid that download is `stopDownload()`, which also drops the other queue entries and clears all listeners. With the change, `cancelDownload(a1)` finds no package in `mQueue`, marks the registered task, and returns true. When a pool thread picks the task up, `run()` skips it and removes it from the list. No event is posted, and `isDownloadPending(a1)` returns false from the moment of the cancel.

A second case is an original for "b2" in mid-transfer. `onProgress` is called with completed 400 and total 1000. Today it returns false, since 400 is not 1000 and `stop` is false, so the transfer carries on. After `cancelDownload(b2)` the same call returns true.

Callers that only enqueue, such as the sync code calling `downloadThumbnail(resource, note)`, are unaffected. The enqueue methods, their duplicate check and the listener events are untouched.

Tests should pin down several things. `cancelDownload` on a queued resource removes it and returns true, whichever type was queued. It returns false for null and for an unknown id. A cancelled task's `run()` performs no download and leaves `mActiveTasks`. Re-requesting a resource after a cancel yields a task that does run. `onProgress` returns true after a cancel, even when completed is less than total. Finally, a task dispatched before `stopDownload` does not run after a following `startDownload`.

@@ -6,7 +6,9 @@
  * queued packages to the executor and blocking on mutex while the queue is empty. Each
  * DownloadThread reports start, progress and finish through UiHandler, which runs on the main
  * looper and passes events to the registered listeners. stopDownload sets the stop flag, empties
- * the queue and the listener list, and shuts down the pool.
+ * the queue and the listener list, and shuts down the pool. cancelDownload withdraws a single
+ * resource: it drops its queued package and marks its dispatched tasks so they skip the transfer
+ * or ask a running one to end.
  */
 package com.lenovo.peltelio.sync;
 
@@ -114,6 +116,13 @@
 	private boolean wait = false;
 	
 	private AtomicBoolean running = new AtomicBoolean(false);
+	
+	/**
+	 * Tasks handed to the executor that have not finished yet, whether still waiting in the pool's
+	 * queue or running. Guarded by mutex; the dispatcher adds a task before execute and each task
+	 * removes itself when run ends, so cancelDownload can reach work that has left mQueue.
+	 */
+	private ArrayList<DownloadThread> mActiveTasks = new ArrayList<DownloadThread>();
 	
 	private ResourceDownloader(){
 		mQueue = new LinkedList<ResourcePackage>();
@@ -264,12 +273,17 @@
 						synchronized (mutex) {
 							if (!stop.get()){
 								if (!mQueue.isEmpty()){
+									DownloadThread task = new DownloadThread(mQueue.poll());
+									// Registered before execute so that cancelDownload can reach a
+									// task that is still waiting in the executor's queue.
+									mActiveTasks.add(task);
 									try {
 										// With two pool threads, extra tasks wait in the
 										// executor's own queue; a rejected task, such as one sent
 										// to a pool that has been shut down, is logged and lost.
-										downloadExecutor.execute(new DownloadThread(mQueue.poll()));
+										downloadExecutor.execute(task);
 									} catch (Exception e){
+										mActiveTasks.remove(task);
 										SuperLog.e("sn", this, null, e);
 									}
 								} else {
@@ -344,7 +358,9 @@
 	 * */
 	public void stopDownload(){
 		// Shuts down the pool; startDownload creates a new one before dispatching again.
-		// Registered listeners are removed as well.
+		// Registered listeners are removed as well. Tasks already handed to the pool are marked
+		// cancelled, so they stay stopped even if startDownload clears the stop flag again before
+		// they run.
 		synchronized (mutex) {
 			this.stop.set(true);
 			// Clearing continueWait means the dispatcher's loop condition no longer keeps it
@@ -352,6 +368,10 @@
 			continueWait.set(false);
 			mQueue.clear();
 			mListeners.clear();
+			for (DownloadThread task : mActiveTasks){
+				task.cancel();
+			}
+			mActiveTasks.clear();
 			downloadExecutor.shutdown();
 		}
 	}
@@ -424,6 +444,60 @@
 	}
 	
 	/**
+	 * 取消单个资源的下载
+	 * <br>
+	 * Removes the queued package for the resource, whether original or thumbnail, and marks every
+	 * dispatched task for the same resource id as cancelled. A task that has not started skips its
+	 * work and posts no event; a running original is asked to end through onProgress; a thumbnail
+	 * already being fetched completes. Other downloads and the listeners are left alone.
+	 * 
+	 * @param resource the resource whose download should be withdrawn
+	 * @return true if a queued package was removed or a dispatched task was marked
+	 */
+	public boolean cancelDownload(LeResourcesBean resource){
+		if (resource == null){
+			return false;
+		}
+		boolean found = false;
+		synchronized (mutex) {
+			// equality compares resource ids only, so this removes the package whatever its type
+			if (mQueue.remove(new ResourcePackage(ResourcePackage.TYPE_ORIGINAL, resource))){
+				found = true;
+			}
+			for (DownloadThread task : mActiveTasks){
+				if (task.isFor(resource)){
+					task.cancel();
+					found = true;
+				}
+			}
+		}
+		return found;
+	}
+	
+	/**
+	 * 资源是否仍在下载
+	 * <br>
+	 * True while the resource is queued or has a dispatched task that has not finished and has
+	 * not been cancelled.
+	 */
+	public boolean isDownloadPending(LeResourcesBean resource){
+		if (resource == null){
+			return false;
+		}
+		synchronized (mutex) {
+			if (mQueue.contains(new ResourcePackage(ResourcePackage.TYPE_ORIGINAL, resource))){
+				return true;
+			}
+			for (DownloadThread task : mActiveTasks){
+				if (task.isFor(resource) && !task.isCancelled()){
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Runs one package on a pool thread and also acts as the transfer listener for originals, so
 	 * start, progress and finish events carry this task's resource.
 	 */
@@ -434,6 +508,27 @@
 		private GarsaViaBean note = null;
 		
 		private int type = ResourcePackage.TYPE_ORIGINAL;
+		
+		/**
+		 * Set by cancelDownload or stopDownload; unlike the shared stop flag it is never reset, so
+		 * a cancelled task stays cancelled after startDownload runs again.
+		 */
+		private final AtomicBoolean cancelled = new AtomicBoolean(false);
+		
+		public void cancel(){
+			cancelled.set(true);
+		}
+		
+		public boolean isCancelled(){
+			return cancelled.get();
+		}
+		
+		/**
+		 * Matches on resource id, the same way ResourcePackage compares packages.
+		 */
+		public boolean isFor(LeResourcesBean other){
+			return this.resource != null && other != null && this.resource.getId().equals(other.getId());
+		}
 		
 		public DownloadThread(ResourcePackage rp) {
 			this.resource = rp.resource;
@@ -443,11 +538,17 @@
 
 		@Override
 		public void run() {
-			if (!stop.get()){
-				if (type == ResourcePackage.TYPE_THUMBNAIL){
-					downloadThumbnail();
-				} else {
-					downloadResource();
+			try {
+				if (!stop.get() && !cancelled.get()){
+					if (type == ResourcePackage.TYPE_THUMBNAIL){
+						downloadThumbnail();
+					} else {
+						downloadResource();
+					}
+				}
+			} finally {
+				synchronized (mutex) {
+					mActiveTasks.remove(this);
 				}
 			}
 		}
@@ -462,7 +563,7 @@
 			if (!stop.get()){
 				
 				final String cloudToken = ReadPreferences.getInstance(LeApp.getInstance()).getCloudToken();
-				if (!TextUtils.isEmpty(cloudToken) && !stop.get()){
+				if (!TextUtils.isEmpty(cloudToken) && !stop.get() && !cancelled.get()){
 					try {
 						
 						byte result = CosHandler.downloadAttach(cloudToken, resource, this);
@@ -539,8 +640,8 @@
 				Object userData, int errCode) {
 			mUiHandler.obtainMessage(MSG_UPDATE_PROGRESS, (int)completed, (int)total, resource).sendToTarget();
 			// Progress values are cast to int for the message. Returns true once completed equals
-			// total or the stop flag is set.
-			return (completed == total || stop.get()) ? true : false;
+			// total, the stop flag is set or this task has been cancelled.
+			return (completed == total || stop.get() || cancelled.get()) ? true : false;
 		}
 
 		@Override
